The withdrawal password form tells the user that the password must be six digits, but it only checks that the new password has six characters. Inputs such as "abcdef" or "12a456" pass and are sent to the server as a new withdrawal password. Only exactly six digits from 0 to 9 should be accepted, and anything else should get the existing toast.

The last check in validateModify takes the new password text and compares its length with 6. When the length differs, it shows "密码必须由是6位数字组合" and returns false. Nothing else looks at the characters. A confirmed "abcdef" passes the empty checks, the match check and the length check, so validateModify returns true. modify() then goes on to setWithdraw or changeWithdraw and sends that string as the withdrawal password. The comment above the check admits that only the length is tested, even though the toast promises digits. This is a real gap between the rule the user is told and the rule the code applies.

The input may also be numeric already, since the layout probably sets a number input type. But pasted text and other keyboards can get around that, and the layout is not the place to enforce a rule that validateModify already claims to own. The check belongs next to the existing length test, and it should reuse the same toast so the user sees the message that already describes the rule.

I could use TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts full-width digits such as "１２３４５６" and other Unicode decimal digits. A six-digit numeric password should not contain those, and the server probably expects plain ASCII. So I will put the rule in a small private helper: the text must be exactly six characters long, and each character must lie between '0' and '9'. This keeps one condition and one toast at the call site. The order of checks stays the same, and so does every message text.

Some examples. "123456" confirmed as "123456" passes today and still passes. "abcdef" confirmed as "abcdef" passes today and is submitted. With the new rule it stops at the last check with the digit toast. "12345" confirmed as "12345" fails on length both before and after. The full-width "１２３４５６" has length 6, so it passes today, and it will be rejected. The check runs only after the match check, so it only needs to look at the new password field, not the confirmation field. It applies the same way in setting mode and in change mode. The old password is not checked for format, because it may predate the rule and the server decides whether it is correct.

The comment above the check becomes false and has to be rewritten. The javadoc example on validateModify should also gain a non-digit case so it matches the rule. No caller is affected: getInstance, the extra key and the request fields stay as they are. A test should cover "123456" accepted, "12a456" and "abcdef" rejected, "１２３４５６" rejected, and a five- or seven-digit string still rejected. The rejected cases should show the existing toast and send no request.

@@ -174,8 +174,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast each. For example, new
-     * "12345" confirmed as "12345" passes the empty and match checks but fails the length check,
-     * because 5 != 6.
+     * "12345" confirmed as "12345" passes the empty and match checks but fails the last check,
+     * because 5 != 6; "12a456" confirmed as "12a456" has six characters but also fails the last
+     * check, because 'a' is not a digit.
      */
     private boolean validateModify() {
         // The old password is required only in change mode, because setting has no old password.
@@ -199,12 +200,31 @@
             return false;
         }
 
-        // Only the length is checked here: the text must have exactly six characters.
-        if (xg_modifyloginpwd_newpwd.getText().toString().length() != 6) {
+        // The text must have exactly six characters, each an ASCII digit '0'-'9', as the toast
+        // below promises.
+        if (!isSixDigitPassword(xg_modifyloginpwd_newpwd.getText().toString())) {
             CustomToast.showToast("密码必须由是6位数字组合");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True only for exactly six characters, each between '0' and '9'. Character.isDigit (and so
+     * TextUtils.isDigitsOnly) would also accept full-width or other Unicode digits, which a
+     * six-digit numeric password should not contain.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
